The "Share anonymous usage statistics" row can show a setting that is not the one in force. The section only brings Usage.enabled and the caller's shareUsage state together on a tap, so if they differ when it appears, the switch misreports whether counts are taken. When they disagree, sharing should end up off in both, and must never turn on without a tap.

The usage row takes its checked value from shareUsage.value alone and writes Usage.enabled only inside onCheckedChange. After a tap the two agree, because the callback stores the same checked value in both. Before the first tap nothing compares them. The state belongs to the caller and the flag is global, so they can start out different, probably when one of them is restored or defaulted separately from the other. How the caller fills shareUsage still has to be checked, but this section should not depend on it.

Both directions are wrong today. With shareUsage.value true and Usage.enabled false, the switch shows on although the flag is off. With shareUsage.value false and Usage.enabled true, the switch shows off while the flag stays on, and the user has to tap on and then off again to really turn it off.

I considered letting one side always win. Copying the state into the flag would turn counting on merely because the profile section was opened, and copying the flag into the state would override a choice of off. Off is the only result that respects a refusal on either side, so on a mismatch I set both to false. The cost is that an opt-in held by only one side is lost and has to be given again, which takes one tap. This is a change callers can notice: a shareUsage state passed in as true while the flag is false becomes false once the section is shown.

The write must not happen during composition, so it goes in a LaunchedEffect keyed on shareUsage.value. That runs when the row enters composition and again when the state's value changes. A normal tap sets both values before the effect restarts, so it finds them equal and does nothing. After a mismatch is settled with the state going from true to false, the effect restarts once, finds false and false, and stops. Because the effect runs only after the first composition, the row would briefly show on for true and false, so checked becomes shareUsage.value && Usage.enabled. For true and false the row is therefore off from the start. For false and true it is also off, and now the flag becomes false as well. For true and true it stays on and nothing is written.

One limit remains: Usage.enabled is probably a plain property and not Compose state, so a change made elsewhere while the section is open is not picked up until something recomposes or the section is shown again. A Compose test should cover all four starting combinations, checking the switch, the state and the flag after the first idle, and should then tap from a settled mismatch to confirm that both turn on and stay on.

@@ -2,7 +2,7 @@
  * Renders the data-preferences section: a header over a card holding two toggle rows split by a
  * hairline divider, each row reading and writing a Boolean state owned by the caller. The usage
  * row also sets the global Usage.enabled flag in the same tap, so that flag and its state change
- * together.
+ * together. If the two disagree when the section is shown, both are turned off.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +45,22 @@
 }
 
 /**
+ * Turns usage sharing off on both sides when the caller's state and Usage.enabled disagree. Off
+ * wins in either direction, so opening the section never starts counting without a tap and never
+ * overrides a choice of off.
+ */
+@Composable
+private fun TurnOffUsageOnMismatch(shareUsage: MutableState<Boolean>) {
+    // A tap writes both values before this restarts, so it only acts on a real mismatch.
+    LaunchedEffect(shareUsage.value) {
+        if (shareUsage.value != Usage.enabled) {
+            Usage.enabled = false
+            shareUsage.value = false
+        }
+    }
+}
+
+/**
  * The ColumnScope receiver means it can only be called inside a column-like scope, here the
  * AppCard content.
  */
@@ -65,12 +82,15 @@
         color = MaterialTheme.extendedColors.hairline
     )
 
+    TurnOffUsageOnMismatch(shareUsage)
+
     // Usage.enabled is written before the state on every tap, on or off, so both hold the same
-    // value afterwards.
+    // value afterwards. Reading both here keeps the row from showing on for a moment before a
+    // mismatch is settled.
     ToggleRow(
         icon = Icons.Rounded.Analytics,
         title = "Share anonymous usage statistics",
-        checked = shareUsage.value,
+        checked = shareUsage.value && Usage.enabled,
         onCheckedChange = { checked ->
             Usage.enabled = checked
             shareUsage.value = checked
